The game coin bill list can only show every record it is given, with income and spending mixed together. A screen that wants only one of the two has to build and pass its own reduced list, and that copy no longer follows changes made to the shared one. Let a screen choose between all records, income only and spending only. Each record must count as income or spending exactly as its displayed sign says. Showing everything stays the default, and records added to the shared list later must still appear when they match the choice.

The adapter treats its list and what it shows as the same thing. getCount returns bills.size(), getItem returns bills.get(position), and getView fetches its record with the same bills.get(position). There is no point at which a record can be left out, so income and spending always appear together, even though the row itself already separates them by sign and colour.

The workaround available today is to pass a reduced list to setBills. That works for one moment, but the comment on the bills field says the list is held by reference and read live, so that outside edits show at the widget's next query. A reduced copy breaks that link: a record appended to the shared list later never reaches the copy unless someone rebuilds it. The choice therefore belongs in the adapter, on top of the shared list.

For the same reason I do not want the adapter to build a private filtered list in the setter. It would have the same staleness problem, one level down. Instead, getCount counts matching records when asked, and a position lookup walks the shared list to the matching record. That costs a pass over the list per call while a filter is on, which I accept for a bill history that is probably of modest length. With no filter, both calls go straight to size() and get(position) as they do now.

What counts as income is already decided in getView: a recordType greater than zero. The comment there spells out that zero and negative values show a minus. I want that comparison in one small method used by both the row and the filter. If the filter had its own copy, a later change to one could leave a row marked with a minus sitting in the income view. It also settles the odd case of zero: such a record displays as spending, so it belongs with spending.

Take four records with recordType 1, 0, 2 and -1, and costs 10, 5, 20 and 3. Under the present lines getCount is 4 and getItem(1) is the record costing 5, whatever the screen wants. With the income choice, getCount becomes 2, getItem(0) is the record costing 10 and getItem(1) is the one costing 20. With the spending choice the count is also 2, and the positions hold the records costing 5 and 3. With everything shown, the results are the 4 and the record costing 5 from before.

All three readers have to move together. If only getCount respected the choice, the income view above would have two rows, but the second would still bind the record costing 5 and show it as spending. So getItem and getView both go through the same lookup, which takes a position among the shown records. Anything in getView that depends on the position then refers to the visible row, which is what row layout should follow.

A position beyond the matches needs a definite answer. Under the income choice above, position 2 has no record even though the shared list has four. The plain list would throw an IndexOutOfBoundsException for a position past its end, so the filtered lookup throws the same type, with the position and the choice in its message. Returning null would only move the failure into the row binding. A negative position also falls through to that exception, since the countdown never meets zero.

The choice is a plain int with three named constants, and an int can hold a value nobody defined. I let any unknown value show every record. That is the default and the least surprising outcome, because hiding records from a money history by accident is worse than showing too many. An adapter whose choice is never set starts with everything, so existing screens keep their present contents and order.

The new setter follows setBills and does not notify the widget. The header comment states that rule for setBills, and a setter that behaved differently would invite confusion; a caller changing both the list and the choice would also trigger an extra refresh. The caller has to call notifyDataSetChanged afterwards, because the row count can change, so the setter's comment says so. The header comment needs to cover the new setter too.

Tests should pin the four-record example under all three choices, with the zero recordType landing in the spending view. They should also append an income record to the shared list while the income choice is active and check that getCount rises from 2 to 3 without another setter call, then append a spending record and check that it stays at 3. A last case asks for a position past the matches and expects the IndexOutOfBoundsException. Checking that a bound row shows the same record as getItem for that position would guard the agreement between the two.

@@ -4,7 +4,8 @@
  * caches the children in a ViewHolder under the view tag, then rebinds every field. Each property
  * that differs between cases is set in both branches: the amount color, the description visibility
  * and the row padding. This keeps a recycled row from carrying over another record's look.
- * setBills swaps the shared list without notifying the widget.
+ * setBills swaps the shared list and setFilter chooses which of its records show. Neither
+ * notifies the widget.
  */
 package PrilaVo.hQhlhhHH.Yllll.HHHlQlYlH;
 
@@ -25,6 +26,15 @@
 
 public class GameCoinBillAdapter extends BaseAdapter {
 
+    /** Shows every record. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the records displayed with a plus sign. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only the records displayed with a minus sign. */
+    public static final int FILTER_EXPENSE = 2;
+
+    private int filter = FILTER_ALL;
+
     /**
      * Held by reference, and getCount and getItem read it live, so outside edits show at the
      * widget's next query.
@@ -37,18 +47,35 @@
         this.bills = bills;
     }
 
+    /**
+     * Takes one of the FILTER constants; any other value shows every record. The row count can
+     * change, so call notifyDataSetChanged afterwards.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+    }
+
     public void setBills(List<GameCoinBillInfo> bills) {
         this.bills = bills;
     }
 
     @Override
     public int getCount() {
-        return bills.size();
+        if (filter == FILTER_ALL) {
+            return bills.size();
+        }
+        int count = 0;
+        for (GameCoinBillInfo bill : bills) {
+            if (isShown(bill)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return bills.get(position);
+        return billAt(position);
     }
 
     @Override
@@ -71,12 +98,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        GameCoinBillInfo info = bills.get(position);
+        GameCoinBillInfo info = billAt(position);
         viewHolder.getContentView().setText(info.getRemark());
         // A positive recordType counts as income, so a cost of 10 shows +10 in add_coin_color.
         // Zero or a negative recordType shows -10 in reduce_coin_color. The sign comes only from
         // recordType, and cost is printed as it is.
-        if (info.getRecordType() > 0) {
+        if (isIncome(info)) {
             viewHolder.getAmountView().setText("+" + info.getCost());
             viewHolder.getAmountView().setTextColor(this.context.getResources().getColor(R.color.add_coin_color));
         } else {
@@ -110,6 +137,37 @@
     }
 
     /**
+     * Finds the record at a position counted among the shown records only.
+     */
+    private GameCoinBillInfo billAt(int position) {
+        if (filter == FILTER_ALL) {
+            return bills.get(position);
+        }
+        int remaining = position;
+        for (GameCoinBillInfo bill : bills) {
+            if (isShown(bill) && remaining-- == 0) {
+                return bill;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", filter " + filter);
+    }
+
+    private boolean isShown(GameCoinBillInfo bill) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return isIncome(bill);
+            case FILTER_EXPENSE:
+                return !isIncome(bill);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isIncome(GameCoinBillInfo bill) {
+        return bill.getRecordType() > 0;
+    }
+
+    /**
      * Caches the four text views of a row; each setter stores its argument and returns it.
      */
     public class ViewHolder {
